The facility introduction pane fails silently. When the HTML passed in has a broken image or stylesheet, or a server refuses a request, nothing is recorded. When a user follows a link inside the pane, there is no trace of where it went. I want these failures and navigations to show up in logcat, so a blank or half-drawn introduction can be traced to the request that caused it.

The introduction WebView is set up in assignViews and filled by setData through loadDataWithBaseURL, with a null base URL. Its WebViewClient overrides onReceivedError, onPageFinished and shouldOverrideUrlLoading, but each override only calls super. Because of that, a sub-resource that fails to load, an HTTP error status, the end of a page load and a link the user follows inside the pane all pass without a record. The HTML comes from the service data; in the activity that hosts this fragment it is the bean's brief. So a broken image in that markup, or a server answering 404, simply leaves a gap on screen. Nobody can then tell whether the markup, the network or the server is at fault.

The overrides are already in place, so the natural fix is to log inside them rather than build a separate reporting path. I plan to add a fourth callback, onReceivedHttpError, because onReceivedError does not fire for HTTP status errors. A 404 or 500 for an image would otherwise still go unseen. Each override keeps its super call and its return value as it is, so loading and link handling behave exactly as before. The comment above the client says the overrides "only forwards" to the default client. That stops being true, so I will reword it to say that they also log.

On levels: failures go to Log.w, while page finishes and link navigations are routine and go to Log.d. Each failure line carries the request URL and whether it was for the main frame. That tells a missing image apart from a failed top-level load. For onReceivedError I log the error code and description. For onReceivedHttpError I log the status code and reason phrase. The reason phrase can be null, which string concatenation prints as "null" without failing. The fragment has no log tag yet, so I will add a TAG constant holding a literal class name. A literal still reads correctly if class names get shrunk in a release build. The Log and WebResourceResponse imports have to be added as well.

One edge case is the platform level. The request-based onReceivedError and onReceivedHttpError only exist from API 23, so older devices will still log nothing for those failures. I am not adding the deprecated four-argument onReceivedError here. The default request-based version forwards main-frame errors to it, so overriding both would log main-frame errors twice.

For example, suppose the brief contains an img tag whose source returns 404. Today the image area is just empty and logcat shows nothing from this fragment. After the change, a warning appears with the status 404, the server's reason phrase, the image URL and mainFrame=false. Now suppose the user taps a link in the introduction. Today the page changes silently. After the change, a debug line names the target URL, and a page-finished line follows once it loads. A manual check would load markup with a dead image and confirm that exactly one warning appears for it.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,7 @@
  * until onCreate has run, so setData must not be called earlier.
  */
 public class ServiceDetailFragment extends BaseFragment {
+    private static final String TAG = "ServiceDetailFragment";
     private TextView tvFood;
     private TextView tvOther;
     private TextView tvSuperMarket;
@@ -119,23 +122,35 @@
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(false);
         ws.setAppCacheEnabled(false);
-        // Every override only forwards to the default WebViewClient, so errors, page finishes and
-        // link taps get stock handling. Because a client is installed at all, links the user
-        // follows load inside this WebView instead of being handed to another app.
+        // Every override forwards to the default WebViewClient, so errors, page finishes and
+        // link taps get stock handling; each one also logs, so load failures, HTTP errors and
+        // followed links in the introduction pane can be traced. Because a client is installed at
+        // all, links the user follows load inside this WebView instead of being handed to another
+        // app.
         tvServiceIntroduce.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "introduce load error " + error.getErrorCode() + " " + error.getDescription()
+                        + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "introduce http error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "introduce page finished url=" + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+                Log.d(TAG, "introduce navigates to " + request.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
